Item callbacks on a RecyclerView only half work. There is a long-press callback type, but no way to register one. A tap callback set after rows are on screen never reaches those rows, and clearing it leaves them clickable, so they swallow taps that do nothing.

Callers should be able to set, replace or clear both the tap and the long-press callback at any time, with rows already showing following at once. A row that no longer has a callback, or that leaves the list, should get back the clickable state it had before. Existing callers must keep working unchanged.

The support object holds two callback fields, onItemClickListener and onItemLongClickListener, and its attach-state listener puts the shared view listeners on a child at the moment that child attaches. Only the first field has a setter. Nothing public assigns the second, so the condition that would install longClickListener is never true, although OnItemLongClickListener is a public interface that callers could implement today. The first thing I need is a public way to set it, shaped like the existing setter and returning the same object so that calls can still be chained.

The second problem is timing. setOnItemClickListener stores its argument and returns; it never touches the RecyclerView. Whether a row reacts is decided once, in onChildViewAttachedToWindow, by looking at whether the field is non-null then. The comment there says as much: a listener set later does not reach views already attached. A new long-press setter written the same way would inherit that gap, and more visibly, since a long-press action is the sort of thing a screen switches on after its list has appeared.

Clearing has the mirror-image fault. Passing null today only empties the field. Rows that were wired while it was set keep clickListener, and they also keep the clickable flag, because View.setOnClickListener turns that flag on. Such a row still takes the touch and gives it to nobody. onChildViewDetachedFromWindow is empty, so a row also carries its wiring with it when it is recycled, and would come back clickable even though the attach code skips it.

Take a row whose isClickable() is false, attached while no callback is set. Under the present lines the attach code does nothing; if a tap callback is then set, the row still has no listener and a tap on it at position 3 goes nowhere. With the new behaviour, setting the callback visits the attached children, remembers false for that row and installs clickListener, so the same tap reaches onItemClick with 3.

Now clear the callback on that same row. At present a row wired on attach stays at isClickable() true with clickListener still on it. Afterwards it should have no click listener and report false again. If the row had been declared clickable in its layout, the remembered value is true and it should stay true. That is why I store the earlier flag per row instead of simply forcing it to false: a row may be clickable for reasons of its own, such as touch feedback.

So I keep two maps from row to its earlier flag, one for clicks and one for long clicks. Being a key in the map also means that this class has wired the row. That matters when no callback is set: a row that was never wired here must not be touched, since it may have its own listener from the adapter. A blanket setOnClickListener(null) on every child would silently break such rows, and the maps rule that out.

One private method can bring a single row in line with the wanted state for both kinds of press. It wires a row that should be wired and is not, restores a row that should not be wired and is, and otherwise leaves it alone. Attaching calls it with whether each callback is set, detaching calls it with false for both, and each setter runs it over the children. Having one method decide this seems safer to me than spreading the same conditions over the attach code and two setters.

The order inside the restore step is important. View.setOnClickListener makes the view clickable even when its argument is null, so the remembered flag has to be put back after the listener is removed, not before. The long-click pair behaves the same way. Swapping the two calls would look harmless and leave every row clickable again.

Replacing one callback with another needs no work on the rows. The view listeners read the callback fields when they fire, so a row that is already wired picks up the new object by itself. The update therefore skips it, which also avoids switching the clickable flag off and on again, something that can disturb focus on newer platform versions.

Releasing rows on detach is what keeps the maps small and correct. They hold only the RecyclerView's current children, so plain HashMaps are enough and no recycled view is retained. It also covers clearing a callback while some rows sit in the recycler: those have already been restored. I considered leaving detached rows wired and fixing them up on their next attach, but with a pool shared between two lists a row could then arrive in the second one still wired by the first, and its true flag would be recorded as if it were the row's own.

There is one limit I accept. If an adapter puts its own click listener on the item view, wiring replaces it, just as attaching does now, and View offers no public getter that would let me give it back afterwards. Setting a callback late extends that replacement to rows on screen, which follows from the request. The fragments that use this class chain addTo and setOnItemClickListener with an anonymous listener, and that form compiles as before. They probably do it before any rows are laid out, in which case nothing changes for them, though a screen that does it later will find its visible rows responding.

A test should attach rows first and then set each callback, checking that a tap and a long press arrive with the right position. It should clear each callback and check isClickable() and isLongClickable() for a row that started false and for one that started true. It should also clear only one of the two and confirm that the other still fires, check that a detached row is restored, and confirm that a row with its own listener keeps it as long as no callback has ever been set. The header comment and the comment on the attach code describe the old timing, so both have to be brought up to date.

@@ -1,14 +1,19 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks that receive adapter positions instead
  * of views. A single instance per RecyclerView is stored as a view tag, which lets addTo return it
- * again. Its attach-state listener installs the two shared view listeners on each child as it
- * attaches, and those listeners read the current callback fields when they fire.
+ * again. Its attach-state listener installs the shared view listeners for the callbacks that are
+ * set on each child as it attaches, and takes them off as it detaches. Setting or clearing a
+ * callback also updates the children already attached. The view listeners read the current callback
+ * fields when they fire.
  */
 package com.elrevio.markazulquran;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemClickSupport
 {
@@ -32,6 +37,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * The children that carry a shared view listener, each with the clickable or long-clickable
+     * flag it had before, so that the flag can be put back.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new HashMap<>();
+    /**
      * Returns the callback's result as the view's consumed flag; with no callback it returns
      * false, so the press is left unhandled.
      */
@@ -53,23 +64,13 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            // A listener is attached to a view only if it is non-null when the view is attached. A
-            // listener set later does not reach views already attached.
-            if (onItemClickListener != null)
-            {
-                view.setOnClickListener(clickListener);
-            }
-
-            if (onItemLongClickListener != null)
-            {
-                view.setOnLongClickListener(longClickListener);
-            }
+            updateRow(view, onItemClickListener != null, onItemLongClickListener != null);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view)
         {
-
+            updateRow(view, false, false);
         }
     };
 
@@ -82,6 +83,44 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Installs or takes off the shared view listeners so that the row matches the given state. A
+     * row that already matches is left alone, as is a listener that was not installed here.
+     */
+    private void updateRow(View row, boolean click, boolean longClick)
+    {
+        if (click && !clickableBefore.containsKey(row))
+        {
+            clickableBefore.put(row, row.isClickable());
+            row.setOnClickListener(clickListener);
+        }
+        else if (!click && clickableBefore.containsKey(row))
+        {
+            // Setting even a null listener makes the view clickable, so the flag goes back last.
+            row.setOnClickListener(null);
+            row.setClickable(clickableBefore.remove(row));
+        }
+
+        if (longClick && !longClickableBefore.containsKey(row))
+        {
+            longClickableBefore.put(row, row.isLongClickable());
+            row.setOnLongClickListener(longClickListener);
+        }
+        else if (!longClick && longClickableBefore.containsKey(row))
+        {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(longClickableBefore.remove(row));
+        }
+    }
+
+    private void updateAttachedRows()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            updateRow(recyclerView.getChildAt(i), onItemClickListener != null, onItemLongClickListener != null);
+        }
+    }
+
     public static ItemClickSupport addTo(RecyclerView rv)
     {
         ItemClickSupport support = (ItemClickSupport) rv.getTag(R.id.item_click_support);
@@ -92,9 +131,23 @@
         return support;
     }
 
+    /**
+     * Sets or replaces the click callback, also for rows already attached; null clears it.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
     {
         onItemClickListener = listener;
+        updateAttachedRows();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the long-click callback, also for rows already attached; null clears it.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
+        updateAttachedRows();
         return this;
     }
 
